An append-clients packet always serializes into one buffer, however many clients it holds, so a long client list gives a buffer of any size. A sender that must keep each packet under a byte limit has to build the buffer to learn its length, then work out the string sizes itself to divide the list. We want the packet to report its serialized size up front and to divide itself into packets that each respect a given limit, with client order kept. A limit too small for the task id or any one client should be refused. The wire format and existing serialization must stay as they are.

In AppendClientsPacket, toBytes adds up the serialized length of taskid and of every entry in clients, allocates a buffer of that size and writes everything into it. Nothing bounds the sum, so the buffer grows with the list. The sum is a local variable, which means the only way for a caller to learn the size is to serialize the packet and look at the result.

A sender with a limit therefore has to do the arithmetic outside this class. It has to know that each string carries a 2-byte length prefix, that the task id is charged once per packet, and that length is counted in serialized bytes and not in characters. All of that belongs to the layout defined here, and a copy of it elsewhere can drift. Dividing by a fixed number of clients is simpler, but it guarantees nothing when client strings vary in length.

The format already allows the division. The comment on fromBytes says that no client count is sent and that strings are read until nothing remains, so a packet with the task id and any part of the list parses like any other. I need no sequence number, no continuation flag and no new field. What I rely on is that the receiver treats several appends for one task as cumulative. The name suggests it probably does, but that still has to be checked on the handling side before a sender starts using this.

I move the sum into serializedLength, and toBytes allocates from it, so the reported size and the allocated size cannot disagree. Then I add split, which takes the limit in bytes and returns a list of packets. It fills greedily in list order: a client goes into the current batch unless that would pass the limit, in which case the batch is closed and the next one starts again at the size of the task id. Sorting clients by length might pack a little tighter, but it would lose the order, and the gain is not worth that.

Take a task id "task1" and the clients "alice", "bruno" and "carla", assuming one byte per character. Each string takes 7 bytes with its prefix, so today toBytes gives one 28-byte buffer and there is no other choice. With a limit of 21, split gives a packet holding "alice" and "bruno" at exactly 21 bytes, and a second holding "carla" at 14. The total is 35 bytes, because the task id is repeated. With a limit of 28 the packet already fits and comes back alone.

In that fitting case I return the packet itself and not a copy, and the comment says so, since its fields are mutable. This also settles the empty client list: it yields one packet holding only the task id, which is what toBytes produces for it today. Because the fitting case leaves early, the final batch added after the loop always holds at least one client.

A limit that cannot be met is an argument error. If the task id alone is over the limit, or one client does not fit beside it, split throws IllegalArgumentException. In the example a limit of 13 leaves 6 bytes after the task id, so "alice" is refused. Skipping such a client would silently drop a recipient, and emitting an oversized packet would break the promise. Since the list is returned only when complete, the caller learns of the failure before it has sent any part. Both new methods declare StringTooLongException, as toBytes does.

Tests should pin the exact boundary: a batch that lands on the limit stays whole, and one byte less moves its last client into the next packet. They should also parse each part with fromBytes and check that the joined clients equal the original list in order and that every part carries the same task id. Finally, serializedLength should equal the capacity of the buffer from toBytes, including for clients with non-ASCII characters, and both refusals deserve a case.

@@ -4,7 +4,8 @@
  * needed size. The constants give the protocol version, the two task types, and the response codes
  * and task status values carried in those packets. toBytes leaves the buffer positioned at its
  * end, so callers take the backing array or flip it before reading. Numbers are written in
- * ByteBuffer's default big-endian order.
+ * ByteBuffer's default big-endian order. An append-clients packet can also be split into several
+ * packets that each stay within a size limit chosen by the sender.
  */
 package com.ixraren.net.push;
 
@@ -113,6 +114,42 @@
 		}
 
 		/**
+		 * Divides the clients, in order, over packets for the same task that each serialize to at
+		 * most maxsize bytes. A packet that already fits is returned itself, not copied. Throws
+		 * IllegalArgumentException if the task id, or any one client next to it, exceeds maxsize.
+		 */
+		List<AppendClientsPacket> split(int maxsize) throws StringTooLongException {
+			List<AppendClientsPacket> packets = new ArrayList<AppendClientsPacket>();
+			if (serializedLength() <= maxsize) {
+				packets.add(this);
+				return packets;
+			}
+
+			// every packet repeats the task id, so each batch starts at its size
+			int basesize = Util.serializedStringLength(taskid);
+			if (basesize > maxsize)
+				throw new IllegalArgumentException("task id does not fit in " + maxsize + " bytes");
+
+			List<String> batch = new ArrayList<String>();
+			int size = basesize;
+			for (String client : clients) {
+				int clientsize = Util.serializedStringLength(client);
+				if (clientsize > maxsize - basesize)
+					throw new IllegalArgumentException("client does not fit in " + maxsize + " bytes: " + client);
+				if (clientsize > maxsize - size) {
+					packets.add(new AppendClientsPacket(taskid, batch));
+					batch = new ArrayList<String>();
+					size = basesize;
+				}
+				batch.add(client);
+				size += clientsize;
+			}
+			packets.add(new AppendClientsPacket(taskid, batch));
+
+			return packets;
+		}
+
+		/**
 		 * No client count is sent, so strings are read until nothing remains and the packet must
 		 * fill the rest of the buffer; a buffer holding only the task id gives an empty list.
 		 */
@@ -124,16 +161,23 @@
 		}
 
 		/**
-		 * Sums the serialized sizes first so the buffer is allocated once, at the size the writes
-		 * below fill.
-		 */
-		ByteBuffer toBytes() throws StringTooLongException {
+		 * The exact number of bytes toBytes produces for this packet.
+		 */
+		int serializedLength() throws StringTooLongException {
 			// each string is written with a 2-byte length prefix
 			int size = Util.serializedStringLength(taskid);
 			for (String client : clients)
 				size += Util.serializedStringLength(client);
 
-			ByteBuffer bb = ByteBuffer.allocate(size);
+			return size;
+		}
+
+		/**
+		 * Sums the serialized sizes first so the buffer is allocated once, at the size the writes
+		 * below fill.
+		 */
+		ByteBuffer toBytes() throws StringTooLongException {
+			ByteBuffer bb = ByteBuffer.allocate(serializedLength());
 			Util.putString(bb, taskid);
 			for (String client : clients)
 				Util.putString(bb, client);
